Both per-item calendar helpers expect to be called with the same moment each time for a given model item. When a different moment arrives, release builds quietly reset the cached calendar, and debug builds fail an assertion that gives no values. We need a warning in every build that says which item was involved, both moments and the thread, so the caller that reuses an item can be tracked down.

getStartCalendar keeps one Calendar on the model item and stores the seconds it was set to in expireMillis. getEndDayKey keeps its Calendar the same way and records the first seconds in offsetMillis. Both methods treat a call with different seconds as a contract violation, but the only check is Assert.assertTrue on a boolean, and it runs only when AppEnvironment.isDebugMode() is true. In a release build, getStartCalendar resets the calendar and updates expireMillis, and getEndDayKey simply resets its calendar. Neither leaves a trace. In a debug build the assertion fires, but nothing says which item it was or which two moments clashed. That is the information needed to find the caller, most likely an adapter that recycles a view holder or model.

I want a warning just before each debug assert, written whenever the seconds differ. Placing it before the assert means the values are already in the log when a debug build throws. The warning goes out in release builds too, where the mismatch is silent today. I use android.util.Log, since the file already depends on the Android framework for DateFormat. That means importing Log. Each message gives the method name, the item's simple class name, the stored and the requested seconds, and each of those formatted with the file's own formatDateTime so a human can read them. It also gives the current thread name, because both methods are documented as not thread safe and getEndDayKey asserts the main thread only in debug. One shared helper would need a third place in the class. Two short inline calls keep the work where the checks already live, and they leave the assert, the return values and the reset behaviour exactly as they are.

Take an item first seen with 1400000000 and then asked for 1400086400. Today a release build returns a calendar reset to the new moment with no output, and a debug build fails the assert with no values. Afterwards the result is identical, but a warning first reports the item's class, 1400000000 and 1400086400 with their formatted month, day and time, and the thread. A call with the same seconds as before gives no warning in either method.

There is one edge case. getEndDayKey never updates offsetMillis after the first call, so every later call with the other value warns again. I accept that, because each such call really does reuse the item for a different moment. getStartCalendar does update expireMillis, so it warns once per change of value. The item is not null in either branch, because startCalendar or endCalendar was read from it a line earlier. Formatting only runs on the mismatch path, so normal calls cost nothing extra.

Nothing outside these methods changes. Callers get the same Calendar and the same day key. The existing comments stay true, since they describe the reset and the assert, and both remain. A test should call each method twice on one item with different seconds in a non-debug environment. It should check that the returned values match today's and that exactly one warning naming both values is logged. A repeat call with equal seconds should log nothing.

@@ -8,6 +8,7 @@
 package com.selneria.yuikemall.util;
 
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import com.selneria.AppEnvironment;
 import com.selneria.Assert;
@@ -129,6 +130,13 @@
             item.startCalendar.setTimeInMillis(timeMillis*1000L);
             item.expireMillis = timeMillis;
         } else {
+            if(timeMillis != item.expireMillis) {
+                // Logged before the assert so debug builds still record both moments.
+                Log.w("DateUtil", "getStartCalendar: "+item.getClass().getSimpleName()
+                    +" holds "+item.expireMillis+" ("+formatDateTime(item.expireMillis*1000L)+")"
+                    +" but is asked for "+timeMillis+" ("+formatDateTime(timeMillis*1000L)+")"
+                    +" on thread "+Thread.currentThread().getName());
+            }
             if(AppEnvironment.isDebugMode()) {
                 Assert.assertTrue(timeMillis == item.expireMillis);
             }
@@ -157,6 +165,13 @@
             // every call.
             item.offsetMillis = expireTimerValue;
         } else {
+            if(item.offsetMillis != expireTimerValue) {
+                // offsetMillis keeps the first value, so every later mismatching call is reported.
+                Log.w("DateUtil", "getEndDayKey: "+item.getClass().getSimpleName()
+                    +" holds "+item.offsetMillis+" ("+formatDateTime(item.offsetMillis*1000L)+")"
+                    +" but is asked for "+expireTimerValue+" ("+formatDateTime(expireTimerValue*1000L)+")"
+                    +" on thread "+Thread.currentThread().getName());
+            }
             if(AppEnvironment.isDebugMode()) {
                 Assert.assertTrue(item.offsetMillis == expireTimerValue);
             }
